Pressing the search key on the keyboard submits whatever is in the query field, even when the field is empty or holds only spaces. That starts a pointless search and can replace the current results with an empty page. A blank query should just close the keyboard and leave the current results alone. Non-blank queries should be submitted exactly as typed.

The keyboard action branch, case 12, first hides the software keyboard when a controller was captured. It then calls submitQuery on the SearchViewModel with the current value of queryFlow. Nothing looks at that value. An empty string, a run of spaces or a null is handed straight to submitQuery. The comment says outright that the query is submitted either way. SearchScreenContent builds this lambda with caseIndex 12 as its onSearch action, so this is the path taken whenever the user presses the IME search key.

I want the check here, at the keyboard action, rather than in submitQuery. submitQuery is probably also reached from places that always pass a real term, such as history entries or suggestions. The complaint is specifically about pressing search on an empty field. I also considered trimming the query before submitting it. That would quietly change what gets sent for every non-blank query with surrounding spaces, which this task does not ask for. So the text is only tested for blankness and, when it passes, submitted unchanged. For the test I use kotlin.text.StringsKt.isBlank, in the same fully qualified style the file already uses for CollectionsKt and RangesKt. It treats any whitespace-only string as blank and avoids depending on a newer Java String API that may not exist on older Android releases.

The keyboard is still hidden before the check, and a null controller still only skips that step. Pressing search on an empty field therefore closes the keyboard, which is the natural response, and nothing else happens. A null value from queryFlow is now skipped as well. Before, it went into submitQuery, where a non-null Kotlin parameter would probably have thrown. The comment about the null controller claims the query is submitted either way, which becomes false, so I reword it. The header comment listing the branches gets a short mention that blank queries are ignored.

Two examples show the difference. If queryFlow holds "   ", the present code calls submitQuery("   "); the new code hides the keyboard and returns Unit without calling submitQuery. If it holds " jay ", both versions call submitQuery(" jay "), unchanged and untrimmed. An empty string behaves like the blank case.

A test should build the lambda with a fake keyboard controller and a SearchViewModel whose queryFlow holds "", "  \t" and a normal term. For the first two it should assert that submitQuery is never invoked while hide still is. For the term it should assert that submitQuery receives it verbatim. A second case with a null controller should confirm that a non-blank query is still submitted.

@@ -2,7 +2,8 @@
  * Dispatches single-argument callbacks by caseIndex. The branches cover a toggle gated on the
  * BACKGROUND_GUARDIAN preference, a frame-time rotation step, forwarding a song with the current
  * queue, three list-index pickers and a confirm dialog. They also cover a coroutine launch per
- * scene id, a graphics-layer enter animation, keyboard search submit, a preference toggle,
+ * scene id, a graphics-layer enter animation, keyboard search submit (blank queries are ignored),
+ * a preference toggle,
  * width-change tracking and a lifecycle observer effect. Each instance must be built with captured
  * values of the types its branch casts to, or invoke throws ClassCastException.
  */
@@ -193,14 +194,21 @@
             case 12: {
                 KotlinStdlib.checkNotNullParameter("$this$$receiver", (androidx.compose.foundation.text.KeyboardActionScope) obj);
                 androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) capturedA;
-                // A null controller only skips hiding the keyboard. The query is submitted either
-                // way, using the flow's current value.
+                // A null controller only skips hiding the keyboard. The check on the flow's
+                // current value below runs either way.
                 if (keyboard != null) {
                     ((androidx.compose.ui.platform.SoftwareKeyboardController) keyboard).hide();
                 }
 
                 SearchViewModel viewModel = (SearchViewModel) capturedB;
-                viewModel.submitQuery((String) viewModel.queryFlow.getValue());
+                String query = (String) viewModel.queryFlow.getValue();
+                // A null, empty or whitespace-only query is not submitted, so pressing search on
+                // an empty field only closes the keyboard. Any other query is submitted exactly as
+                // typed, without trimming.
+                if (query != null && !kotlin.text.StringsKt.isBlank(query)) {
+                    viewModel.submitQuery(query);
+                }
+
                 return Unit.INSTANCE;
             }
             case 13: {
